When the values in the entry form are refused, the form simply reappears with the same text and nothing tells the user what went wrong. Every failing check sets the same error value, so the form cannot tell which of the three fields was the problem anyway. A user who typed a negative second value sees the form come back unchanged and has to guess. The rebuilt form should mark each refused field, say which rule each one broke, give an audible error cue and put the cursor on the first bad field. Accepted values should be stored exactly as today.

The entry form handler in `commandAction` parses the three text fields with `DateUtil.parseTenths` and checks them. The first value must be above zero (`0 >= firstValue` fails) and the second and third must be zero or more (`0 > secondValue`, `0 > thirdValue` fail). Each failure does `errors |= 1`. When `errors != 0`, the shown form drops its items with `deleteAll()` and `showEntryForm()` builds a fresh form around the same `TextField` objects, so the typed text survives. That is the whole of the feedback.

This has two causes. The first is that `errors` looks like a bit mask, but all three checks set bit 1, so after validation the only thing known is that something failed. The second is that `showEntryForm()` takes no arguments and always builds exactly the same form: the title, the introduction string 343, then the three fields with labels 344, 345 and 346. A rejected entry therefore produces a screen identical to the one the user just left. On a phone this looks like the OK key did nothing.

Here is an example. Suppose the user types "30", "-1" and "0". Assuming `parseTenths` turns "-1" into something negative, which it very probably does, the second check fails and `errors` becomes 1. The form comes back with "30", "-1" and "0" and no hint. With "0", "5", "2" the first check fails, `errors` is again 1, and the screen looks exactly the same as in the other case.

What I want is a mask with one bit per field: 1 for the first, 2 for the second, 4 for the third. I'll give those bits names, `FIRST_FIELD_ERROR`, `SECOND_FIELD_ERROR` and `THIRD_FIELD_ERROR`, as private constants next to the other fields, so the handler and the form builder agree on them. The handler keeps its structure, its parse order and its comparisons. Only the value or-ed into `errors` changes per check, and the rebuild call becomes `showEntryForm(errors)`. The success branch stays as it is: it clears the three fields, stores kind 2, variants 0 to 2, schedules the save and returns to the main menu.

`showEntryForm()` stays as a no-argument method that forwards to `showEntryForm(0)`. The main menu's sixth entry and every other existing path then get the plain form as before. The new `showEntryForm(int errors)` does the building. When the mask is non-zero it adds three things. Under the introduction it appends a `StringItem` whose text has one line per refused field: that field's label followed by the rule it has to meet. Each refused field's label gets a mark put in front of it. And instead of `display.setCurrent(form)` it plays `AlertType.ERROR` and calls `display.setCurrentItem` on the first refused field. That call makes the form current and moves the focus, so the user lands on the value to fix.

I considered showing a full `Alert` and returning to the form afterwards. I decided against it. An alert needs its own message text, and every piece of text on these screens comes from `game.getString`, which has no string for "invalid value" that I know of. An alert also costs the user a keypress before they can fix anything. The marks and the rule lines can be built entirely from strings the form already uses. The labels are 344, 345 and 346, and the rules are written as " > 0" for the first field and " >= 0" for the other two, which are exactly the comparisons the handler applies. The mark is a short language-neutral prefix, "! ", kept in one constant `ERROR_MARK` so it is easy to change.

The marks need care because the fields outlive the form. After a refusal the same `TextField` objects are kept, and the back command also keeps them ("The fields are kept for the next form"). If I only ever added the mark, a field refused once would stay marked when the user backs out and reopens the form from the menu. So setting the label goes through one helper, `markField`. It always writes the label, either the plain string or the marked one, and it is called for every field every time the form is built. `showEntryForm(0)` therefore resets any leftover mark. A field that was bad on the first try but fixed on the second loses its mark while another field gains one. Fields created fresh get the plain label twice, which is harmless.

Choosing which field gets the focus is a fixed order: first, then second, then third, whichever bit is set first. A separate small helper `firstInvalidField` does this so the end of `showEntryForm` stays readable. It is only called when the mask is non-zero, so falling through to `thirdField` is correct whenever neither of the other two bits is set.

For the two examples above, this is what the new code gives. With "30", "-1", "0" the mask is 2. The second field's label becomes "! " plus string 345, the extra line reads string 345 followed by " >= 0", the error sound plays and the focus lands on the second field with "-1" still in it. With "0", "5", "2" the mask is 1, the first field is marked, the line reads string 344 followed by " > 0", and the focus is on the first field. If both the second and third values are negative the mask is 6. Both of those fields are marked, two lines appear, and the focus goes to the second field.

A few things stay exactly as they are. `state` is still set to 1 in the form builder, so the back and OK commands are still matched the same way. The form title, the introduction, the field order, the defaults "30", "0" and "0", the maximum size of 3 and `TextField.DECIMAL` are all unchanged. The handler still calls `deleteAll()` on the shown form before rebuilding, because a field can belong to one form only. That matters even more now, since the rebuilt form holds one extra item before the fields. The validation rules themselves do not move. A first value of exactly zero is still refused and second or third values of exactly zero are still accepted, so nothing that is stored today is refused or stored differently. The store, the keys used with `setValue` and the save scheduling are untouched, so saved data is not affected.

`setCurrentItem` and `Displayable.setTitle` both belong to the same profile. The latter is already used on the graph screens, so relying on the former adds no new platform requirement. The one new import is `AlertType`, for the sound. Building the rule lines with a `StringBuffer` keeps to what the platform offers. The siemens `Form` subclass is what `setCurrentItem` will find as the item's container, and since it is used as a plain `Form` elsewhere in the handler, that should be fine.

The comments need mending too. The class comment ends with accepted values going to the store, and it should also say that refused ones are marked. The comment in the OK branch says any failure rebuilds the form so the typed text stays. That is still true, but it should now mention that each field sets its own bit and that the refused values are marked.

A test, or a careful manual check, should pin down several things. Each single-field failure must produce its own bit and mark only that field. A combined failure must mark all the refused fields and focus the first of them. A refusal followed by back and reopening the form must show clean labels with the typed text kept. A refusal followed by a corrected entry must store the three values and return to the main menu. Finally, reopening the form after a successful entry must show the defaults with plain labels.

@@ -3,10 +3,12 @@
  * history canvases, all reporting to commandAction. Each show method builds a new screen with new
  * Command objects, keeps them in fields and sets state. commandAction matches incoming commands
  * against those fields by identity, so only commands of the screen built last match. Accepted form
- * values go to the store and a save is scheduled.
+ * values go to the store and a save is scheduled; refused ones are marked on the rebuilt form,
+ * which names the rule each of them broke.
  */
 import com.siemens.mp.resource.Resource;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,13 @@
 	 * Must be a GameCanvas, since back on the main menu casts it to redraw that screen.
 	 */
 	Object target;
+	
+	// One bit per entry field in the error mask that the entry form is rebuilt with
+	private static final int FIRST_FIELD_ERROR = 1;
+	private static final int SECOND_FIELD_ERROR = 2;
+	private static final int THIRD_FIELD_ERROR = 4;
+	// Put in front of the label of each refused field
+	private static final String ERROR_MARK = "! ";
 	
 	public SettingsMenu(Game game, Display display, WorkoutStore store) {
 		this.game = game;
@@ -75,26 +84,27 @@
 					showMainMenu();
 				} else if( cmd == okCommand ) {
 					int errors = 0;
-					// The first value must be above zero and the other two zero or more; any
-					// failure rebuilds the form with the same fields, so the typed text stays.
+					// The first value must be above zero and the other two zero or more. Each
+					// failing field sets its own bit, and any failure rebuilds the form with the
+					// same fields, so the typed text stays and the refused values are marked.
 					short firstValue = DateUtil.parseTenths(firstField.getString());
 					if (0 >= firstValue) {
-						errors |= 1;
+						errors |= FIRST_FIELD_ERROR;
 					}
 					
 					short secondValue = DateUtil.parseTenths(secondField.getString());
 					if (0 > secondValue) {
-						errors |= 1;
+						errors |= SECOND_FIELD_ERROR;
 					}
 					short thirdValue = DateUtil.parseTenths(thirdField.getString());
 					if (0 > thirdValue) {
-						errors |= 1;
+						errors |= THIRD_FIELD_ERROR;
 					}
 					
 					if (errors != 0) {
 						// A field can belong to one form only, so the shown form lets go of them
 						((Form) d).deleteAll();
-						showEntryForm();
+						showEntryForm(errors);
 					}
 					else {
 						// Clearing the fields makes the next form start from the defaults 30, 0
@@ -141,6 +151,16 @@
 	}
 
 	private void showEntryForm() {
+		showEntryForm(0);
+	}
+	
+	/**
+	 * Builds the entry form. errors holds one bit per refused field (FIRST_FIELD_ERROR,
+	 * SECOND_FIELD_ERROR, THIRD_FIELD_ERROR); with none set the form is plain, otherwise the
+	 * refused fields carry ERROR_MARK, a line under the introduction names the rule each one
+	 * broke, the error sound plays and the first refused field takes the focus.
+	 */
+	private void showEntryForm(int errors) {
 		com.siemens.mp.lcdui.Form form = new com.siemens.mp.lcdui.Form(game.getString(344));
 		form.setCommandListener(this);
 		backCommand = new Command("", Command.BACK, 1);
@@ -150,25 +170,73 @@
 		form.addCommand(okCommand);
 		
 		form.append(new StringItem("", game.getString(343)));
+		if( errors != 0 ) {
+			form.append(new StringItem("", describeErrors(errors)));
+		}
 		// A field kept from a rejected entry is reused with its text; otherwise it is created with
-		// its default.
+		// its default. Every label is set again, so a mark from an earlier refusal never stays.
 		if( firstField == null ) {
 			firstField = new TextField(game.getString(344), "30", 3, TextField.DECIMAL);
 		}
+		markField(firstField, game.getString(344), (errors & FIRST_FIELD_ERROR) != 0);
 		form.append(firstField);
 		
 		if( secondField == null ) {
 			secondField = new TextField(game.getString(345), "0", 3, TextField.DECIMAL);
 		}
+		markField(secondField, game.getString(345), (errors & SECOND_FIELD_ERROR) != 0);
 		form.append(secondField);
 		
 		if( thirdField == null ) {
 			thirdField = new TextField(game.getString(346), "0", 3, TextField.DECIMAL);
 		}
+		markField(thirdField, game.getString(346), (errors & THIRD_FIELD_ERROR) != 0);
 		form.append(thirdField);
 		
 		state = 1;
-		display.setCurrent(form);
+		if( errors != 0 ) {
+			// setCurrentItem also makes the form holding the field current
+			AlertType.ERROR.playSound(display);
+			display.setCurrentItem(firstInvalidField(errors));
+		} else {
+			display.setCurrent(form);
+		}
+	}
+	
+	/**
+	 * One line per refused field, naming the field and the rule it has to meet, in the same
+	 * terms as the checks in commandAction.
+	 */
+	private String describeErrors(int errors) {
+		StringBuffer text = new StringBuffer();
+		if( (errors & FIRST_FIELD_ERROR) != 0 ) {
+			text.append(game.getString(344)).append(" > 0\n");
+		}
+		if( (errors & SECOND_FIELD_ERROR) != 0 ) {
+			text.append(game.getString(345)).append(" >= 0\n");
+		}
+		if( (errors & THIRD_FIELD_ERROR) != 0 ) {
+			text.append(game.getString(346)).append(" >= 0\n");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sets the label of a field to its plain text, or marks it when refused.
+	 */
+	private void markField(TextField field, String label, boolean refused) {
+		field.setLabel(refused ? ERROR_MARK + label : label);
+	}
+	
+	/**
+	 * The first refused field in form order; errors must not be zero.
+	 */
+	private TextField firstInvalidField(int errors) {
+		if( (errors & FIRST_FIELD_ERROR) != 0 )
+			return firstField;
+		if( (errors & SECOND_FIELD_ERROR) != 0 )
+			return secondField;
+		return thirdField;
 	}
 	
 	/**
